The two login tests each repeat the same four steps: open a fresh login screen, enter the shared phone number, enter a password and press the login button. The only difference between them is the password. This setup should live in one place, so each test reads as the password it tries and the outcome it expects. A future change to the login form then only needs one fix.

Today `loginWithRightPasswordSavesTokenAndOpensMain` and `loginWithWrongPasswordShowsServersMessage` both build a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Each then types `PHONE` into `etPhoneNo`, types a password into `etPassword` and clicks `btnLogin`. Those four lines are identical in both tests except for the password literal. If the form gains a field or a button id changes, both copies have to be found and changed the same way.

I want one private helper that takes the password, does those four steps and returns the login screen. The file already follows this pattern with `bind(String thirdAccount)`, which hides the form-filling for the bind screen and returns its controller. A login helper that mirrors it fits the file's style. The right-password test still needs the returned activity for `waitForStarted(login)`. The wrong-password test never touches the activity again, because it only reads `latestToast()` and `UserInfoUtils`, so it can ignore the return value.

I considered making the helper take an existing login screen so the forgotten-password test could use it too. That test, however, works on a login screen that is already open. After `receiveResult` it deliberately does not retype the phone, because the refilled phone field is part of what it proves. Folding it into a helper that types `PHONE` would quietly mask whether the refill is used for the login. A helper that always opens a fresh screen and always types `PHONE` matches exactly the two tests that do that. The forgotten-password test keeps its own two lines.

Nothing observable changes. For `"secret11"` the helper produces the same sequence as now: it builds the screen, sets `etPhoneNo` to "13912345678" and `etPassword` to "secret11", and clicks `btnLogin`. The test then asserts that `MainActivity` starts, the user name is "13912345678" and the token has 32 characters. For `"wrong1"` the helper builds the same kind of screen with the same phone and "wrong1" as the password. The test still waits for the toast "用户名密码错误" and asserts the token is "".

The `registerUser` calls stay in the tests, because they are the precondition each test is about. The helper declares `throws Exception` like `bind`, since it calls the same `type` and `click`. One comment in the wrong-password test says the reply arrives "after click returns". The click now happens inside the helper, so I reword that comment to say the reply arrives after the login button has been pressed. No assertion is removed or loosened.

@@ -45,10 +45,7 @@
     public void loginWithRightPasswordSavesTokenAndOpensMain() throws Exception {
         // The MD5 of "secret11" begins with a zero: the app sends all 32 hex digits.
         registerUser(PHONE, "secret11");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etPhoneNo, PHONE);
-        type(login, R.id.etPassword, "secret11");
-        click(login, R.id.btnLogin);
+        LoginActivity login = logInAs("secret11");
         // Only a start of MainActivity shows that the login reply was accepted. A refused login
         // shows a toast instead.
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
@@ -59,13 +56,10 @@
     @Test
     public void loginWithWrongPasswordShowsServersMessage() throws Exception {
         registerUser(PHONE, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etPhoneNo, PHONE);
-        type(login, R.id.etPassword, "wrong1");
-        click(login, R.id.btnLogin);
+        logInAs("wrong1");
         // This text is what RequestCallBack gives for code 10001, as
         // requestCallBackMapsEachRetCode records. waitFor is needed because the reply arrives
-        // after click returns.
+        // after the login button has been pressed.
         waitFor(() -> "用户名密码错误".equals(latestToast()));
         assertEquals("用户名密码错误", latestToast());
         // A refused login must leave the stored token empty.
@@ -139,6 +133,18 @@
         second.destroy();
     }
 
+    /**
+     * Opens a fresh login screen, enters PHONE with the given password and presses the login
+     * button. The caller waits for whichever outcome it expects.
+     */
+    private LoginActivity logInAs(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhoneNo, PHONE);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+        return login;
+    }
+
     /** Opens the bind screen as the login screen does for a QQ account, and binds PHONE to it. */
     private ActivityController<BindAccountActivity> bind(String thirdAccount) throws Exception {
         // Extra keys are given as raw strings. Type "0" is the value ThirdPartyLoginTest sees for
